The quote-request screen shows three extra-request labels ("Floor Plans", "Inspection Times", "Water,Gas,Elec Fees"). Tapping one only toggles a strike-through. Nothing reads that state, so the labels never affect the email the agent receives. Whatever the user leaves unstruck or strikes out, the message is the same.

The email body should include the extra requests the user still wants, meaning the labels that are not struck through, listed after the typed message. Striking a label out should drop it from the email. Striking out all of them should leave the message exactly as typed.

Today onCreateView builds the three extra-request labels in a loop over a local list of strings. It gives each TextView a StrikeThroughClickListener and adds it to the dynamicOtherRequestsLayout container. The listener calls the static toggleStrikeThrough, which flips Paint.STRIKE_THRU_TEXT_FLAG on the label. That is all that happens. The TextViews are local to the loop, so once it ends the fragment keeps no reference to them. When sendQuoteRequest puts together the ACTION_SEND intent, EXTRA_TEXT is just the content of quoteMessageField. The labels look interactive but have no effect, which is the gap to close.

First I have to settle what a struck label means. The labels start plain, and tapping draws a line through one. A line through an item reads as "crossed off, not wanted". So I treat an unstruck label as a request the user wants and a struck one as declined. That fits the header comment's description of them as "extra-request labels". It also means the default is to ask for all three, which is what the screen suggests before anyone touches it.

To read the state at send time, the fragment needs to hold on to the labels. I add a private final ArrayList<TextView> field for them and append each TextView inside the existing loop, right after it goes into the container. The list has to be cleared before the loop runs. A fragment instance can have onCreateView called more than once, for example when it comes back from the back stack. Its fields survive that, so without clearing, the list would still hold labels from an earlier, detached view. Their strike state would then be mixed into the email. Clearing at the start of the loop keeps the list in step with the labels actually on screen. The new TextViews start unstruck, so a rebuilt screen goes back to "all wanted", which matches what it shows.

Another option would be to store the wanted strings in a set and update it from StrikeThroughClickListener. That listener lives in its own class, though, and this change should stay inside the fragment. Reading the paint flag at send time also has no second copy of the state that could drift from what the user sees. The flag is the source of truth. The fragment asks it once, when the email is built.

For that check I pull the bitmask test out of toggleStrikeThrough into a static isStruckThrough(TextView). toggleStrikeThrough keeps the same test, (flags & STRIKE_THRU_TEXT_FLAG) > 0, and the existing comment about the mask ignoring flags such as anti-aliasing moves with it. The toggle's behaviour does not change, and StrikeThroughClickListener still calls RequestQuoteFragment.toggleStrikeThrough with the same signature. Sharing the helper means the send path and the toggle cannot disagree about what "struck" means.

On top of that I add getWantedOtherRequests. It walks the stored labels in display order and collects the text of each one that isStruckThrough reports as false. Then buildQuoteMessage takes the field's text. If anything is wanted, it adds a blank line, the sentence "I would also like information on:", and one "- " line per wanted item. sendQuoteRequest passes buildQuoteMessage() as EXTRA_TEXT instead of the raw field text. Nothing else in the intent changes: recipients, subject, the "Email via" chooser and requestCode 12 stay as they are.

I chose one bulleted line per item over a comma-joined list because of the third label. "Water,Gas,Elec Fees" already contains commas. Joined with ", " it would run into its neighbours and read as five items. Separate lines keep each request whole. TextUtils is already imported, but a comma join is exactly the wrong tool here, so I build the lines in a plain loop.

Where the section goes also matters. The pre-filled message ends with "Thank you,\n" followed by the sender's name, so ideally the extra requests would sit before the signature. But the field is an EditText. The user may rewrite the closing, delete it, or change the name, so searching for "Thank you," to split the text on would be fragile and could put the section in the middle of the user's own words. Appending after the typed text always works and never changes anything the user wrote. I accept that it reads like a postscript.

Connect mode needs a check. The label loop sits before the `if (connect == false)` block, so the labels are built in both modes. The extra requests therefore apply both when every listed agent is addressed and when only ticked agents are. Nothing depends on connect here. buildQuoteMessage reads the labels either way.

Here is the default case with nothing tapped. Today the email body is exactly the pre-filled text ending in the sender's name. With the change, that same text is followed by a blank line, "I would also like information on:", then "- Floor Plans", "- Inspection Times" and "- Water,Gas,Elec Fees" on their own lines.

Now suppose the user taps "Inspection Times" once. Its paint flags now include STRIKE_THRU_TEXT_FLAG, so isStruckThrough returns true and it is skipped. The section lists only "- Floor Plans" and "- Water,Gas,Elec Fees". If the user taps it a second time, the flag is cleared and it comes back. If the user strikes out all three, getWantedOtherRequests returns an empty list and buildQuoteMessage returns the field text unchanged. The body is then byte for byte what sendQuoteRequest sends today, which gives an easy way to opt out.

Some comments become false and need updating. The header says the labels only toggle a strike-through, so it should say the unstruck ones are listed in the email. The note above the pre-filled message says sendQuoteRequest sends whatever the field holds, which is no longer the whole story. The loop comment should say what tapping means for the email. The javadoc of sendQuoteRequest should mention the appended section. The new field gets its own comment explaining why it is cleared on every view build.

Tests should fix the meaning of the flag and the output format. A label with STRIKE_THRU_TEXT_FLAG set must be excluded, and one without it included. The order must follow the display order. "Water,Gas,Elec Fees" must appear whole on a single "- " line. With all labels struck, buildQuoteMessage must equal the field text exactly. isStruckThrough should also be checked on a label whose other paint flags are set, such as anti-aliasing, so the mask keeps ignoring them. Finally, a test that calls onCreateView twice should find that the list holds only the second set of three labels.

Callers elsewhere only construct the fragment and set arguments, so nothing they pass changes. AgentCheckedListener still writes selectedAgentIds, and onActivityResult still tracks with the same values and closes the screen. The only change anyone outside would notice is the email body itself, which now carries the extra requests the user left unstruck.

@@ -1,7 +1,8 @@
 /*
  * Quote-request screen for agents. It reads the agent list, listing, listing id and connect flag
  * from the arguments, pre-fills a message signed with the current agent's name, and adds three
- * tappable extra-request labels that toggle a strike-through. Outside connect mode it inflates one
+ * tappable extra-request labels that toggle a strike-through; labels left unstruck are listed in
+ * the email as extra requests. Outside connect mode it inflates one
  * card per agent, and each card's check box updates selectedAgentIds through AgentCheckedListener.
  * The send button calls sendQuoteRequest, which starts an email chooser for a result.
  * onActivityResult then records a tracking event when a listing is present and leaves the screen
@@ -75,6 +76,12 @@
     final ArrayList<Long> selectedAgentIds = new ArrayList<Long>();
     private int counter = 0;
 
+    /**
+     * Extra-request labels of the current view, in display order. Cleared each time onCreateView
+     * builds them, so labels from an earlier view are never read when the email is sent.
+     */
+    private final ArrayList<TextView> otherRequestViews = new ArrayList<TextView>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
 
         quoteMessageField = rootView.findViewById(R.id.editTextQuoteMessage);
         // Placed in an editable field, and sendQuoteRequest sends whatever text the field holds at
-        // that time.
+        // that time, followed by the extra requests whose labels are not struck through.
         final String message =
                 "Hello, I would like to inquire you about your services. Please feel free to contact me.\n"
                         + "Thank you,\n" + senderFullName;
@@ -137,6 +144,7 @@
         others.add("Water,Gas,Elec Fees");
 
 
+        otherRequestViews.clear();
         for (String string : others) {
             final TextView tv = new TextView(getActivity());
             tv.setText(string);
@@ -150,10 +158,12 @@
             params.setMargins(15, 0, 0, 0);
             tv.setLayoutParams(params);
 
-            // Tapping a label toggles its strike-through through toggleStrikeThrough.
+            // Tapping a label toggles its strike-through through toggleStrikeThrough; a struck
+            // label is left out of the email, tapping again puts it back.
             tv.setOnClickListener(new StrikeThroughClickListener(tv));
 
             linearLayoutOtherRequest.addView(tv);
+            otherRequestViews.add(tv);
         }
 
         if (connect == false) {
@@ -225,7 +235,8 @@
 
     /**
      * Emails the shown message to the ticked agents, or in connect mode, which shows no cards, to
-     * every listed agent, as ContactLenderFragment does to lenders. The
+     * every listed agent, as ContactLenderFragment does to lenders. The body is the typed message
+     * followed by the extra requests that are not struck through, see buildQuoteMessage. The
      * chooser result comes back to onActivityResult with requestCode.
      */
     final void sendQuoteRequest() {
@@ -249,15 +260,52 @@
         } else {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Requesting Services");
         }
-        emailIntent.putExtra(Intent.EXTRA_TEXT, quoteMessageField.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteMessage());
         // The chooser's result returns to onActivityResult tagged with requestCode (12).
         startActivityForResult(Intent.createChooser(emailIntent, "Email via"), requestCode);
     }
 
-    static final void toggleStrikeThrough(TextView tv) {
+    /**
+     * Returns the texts of the extra-request labels that are not struck through, in the order
+     * they are shown. A label struck through by tapping counts as not wanted.
+     */
+    final ArrayList<String> getWantedOtherRequests() {
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (TextView tv : otherRequestViews) {
+            if (!isStruckThrough(tv)) {
+                wanted.add(tv.getText().toString());
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the typed message followed by one line per wanted extra request. Each request gets
+     * its own line because a label such as "Water,Gas,Elec Fees" contains commas itself. With
+     * every label struck through, the typed message is returned unchanged.
+     */
+    final String buildQuoteMessage() {
+        String body = quoteMessageField.getText().toString();
+        ArrayList<String> wanted = getWantedOtherRequests();
+        if (wanted.isEmpty()) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\nI would also like information on:");
+        for (String request : wanted) {
+            builder.append("\n- ").append(request);
+        }
+        return builder.toString();
+    }
+
+    static final boolean isStruckThrough(TextView tv) {
         // The mask isolates the strike-through bit, so the test ignores other paint flags such as
         // anti-aliasing.
-        if ((tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
+        return (tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0;
+    }
+
+    static final void toggleStrikeThrough(TextView tv) {
+        if (isStruckThrough(tv)) {
             // remove strike-through
             tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         } else {
